When the home request fails or the screen comes up half empty, there is no compact way to log what the parsed home answer actually contained. Printing the object gives only a class name and hash, so it is impossible to tell whether the server sent an error, left a list out, or sent an empty one. The same is true for a single rotating ad and for a first-level category and its second-level types. We want short, readable, null-safe log summaries of the top-level answer, of one ad and of one category, without changing any parsed value.

The class is a plain Gson target. It has private String and List fields, getters only, and no behaviour of its own. The home fragment parses the response with gson.fromJson and then reads the result, the note, two fee texts, a description text and five lists. Other screens use the same class as a generic result holder and read only the result and the note, plus the order id in the release screen. If any of these objects is logged today, the output is Object's default text: the class name and an identity hash. That says nothing about the response. To diagnose a blank banner or an empty release grid, a developer currently has to add field-by-field logging at each call site.

What matters when a home answer looks wrong is small. It is the result code, the note, the order id, and for each of the five lists whether it arrived as null, arrived empty, or has entries. Gson leaves a list null when its key is missing, so "null" and "0" mean different things on the server side. A summary that prints the size, or the word null, keeps that difference visible. For the response {"result":"1","resultNote":"fail"}, the summary reads HomeBean{result=1, resultNote=fail, orderId=null, rotateAdvertisement=null, classifyList=null, storeList=null, messageList=null, informationMenu=null}. Today the same object logs only as a class name and hash.

I am adding a new public method for this and not overriding toString. A toString override would be the obvious move, but these nested types are Serializable and passed between screens. Some adapter or dialog probably renders entries through toString somewhere, and changing that output could silently alter what users see. A separately named method changes nothing for existing code. Every line in the callers still compiles and still receives the same values. I also keep android.util.Log out of the model. The class imports only java.io and java.util today, and the callers already choose their own tags and levels. So the model only builds the string, and the caller decides where it goes.

For a rotating ad, the useful facts are the promulgator, the publish time, how many pictures came back, and the raw longitude and latitude texts. Those coordinates are strings that map code has to parse, so seeing them verbatim is what helps when a parse fails. publisherPicture has an empty-list initializer, but an explicit "publisherPicture": null in the JSON still overwrites it with null. The picture count therefore goes through the same null-safe size helper and does not call size() directly. I leave out the content text, the phone and the link on purpose. They are long or noisy and add nothing when checking the shape of the data.

For a first-level category, the field comment says the release page receives this category's id together with a chosen second-level id, and both must come from the same category. The most useful diagnostic is the category id and title followed by every second-level id:title pair. With firstClassifyId "3", title "Housing" and one child {"secondClassifyId":"31","secondClassifyTitle":"Rent"}, the summary is ClassifyList{firstClassifyId=3, firstClassifyTitle=Housing, firstClassifyList=[31:Rent]}. A null child list prints firstClassifyList=null, and a null element inside the list prints null in its slot. Neither case throws.

The size helper is a private static method on the outer class. Static nested classes can call it without a qualifier, and Gson ignores static methods, so the parsed shape and the Serializable form stay as they are. No field is added or renamed. Gson's field mapping and anything stored through SPUtil are unaffected.

The header comment at the top of the file describes the class as having only getters. That stays true for fields, but the comment should also mention that the top level, the ads and the categories now offer a log summary, so I update that sentence.

A test should parse a result-only JSON and check that every list is reported as null. It should parse an answer with an empty classifyList and check that it shows 0. It should set publisherPicture to null in an ad and confirm the summary prints pictures=null. It should build a category whose child list holds a null element and confirm the output has null in that position, without an exception, and that the pairs appear in list order.

@@ -2,7 +2,8 @@
  * Holds the home answer and also serves as a generic result holder. Besides the result code and
  * note, it carries an order id, fee and description texts, rotating ads, first-level categories
  * with nested second-level types, new stores, notices and news menus. Every field has only a
- * getter. All nested types are Serializable, so their entries can be passed between screens.
+ * getter; the answer, each ad and each category also give a short null-safe summary for logs.
+ * All nested types are Serializable, so their entries can be passed between screens.
  */
 package com.dorrivik.fabuhui.model;
 
@@ -79,6 +80,25 @@
 
     public List<InformationMenu> getInformationMenu() {
         return informationMenu;
+    }
+
+    /**
+     * 日志用摘要：结果码、说明、订单号和各列表条数（缺失的列表记为 null，不会抛异常）
+     */
+    public String toLogString() {
+        return "HomeBean{result=" + result
+                + ", resultNote=" + resultNote
+                + ", orderId=" + orderId
+                + ", rotateAdvertisement=" + sizeOf(rotateAdvertisement)
+                + ", classifyList=" + sizeOf(classifyList)
+                + ", storeList=" + sizeOf(storeList)
+                + ", messageList=" + sizeOf(messageList)
+                + ", informationMenu=" + sizeOf(informationMenu)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -143,6 +163,18 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * 日志用摘要：发布人、发布时间、图片数量和原始经纬度文本
+         */
+        public String toLogString() {
+            return "RotateAdvertisement{promulgator=" + promulgator
+                    + ", publisherTime=" + publisherTime
+                    + ", pictures=" + sizeOf(publisherPicture)
+                    + ", longitude=" + longitude
+                    + ", latitude=" + latitude
+                    + "}";
+        }
     }
 
     /**
@@ -179,6 +211,28 @@
         }
 
         /**
+         * 日志用摘要：一级分类 id/名称及其下二级分类 id:名称，便于核对两个 id 是否同属一类
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("ClassifyList{firstClassifyId=").append(firstClassifyId)
+                    .append(", firstClassifyTitle=").append(firstClassifyTitle)
+                    .append(", firstClassifyList=");
+            if (firstClassifyList == null) {
+                return sb.append("null}").toString();
+            }
+            sb.append('[');
+            for (int i = 0; i < firstClassifyList.size(); i++) {
+                FirstClassifyList second = firstClassifyList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(second == null ? "null"
+                        : second.getSecondClassifyId() + ":" + second.getSecondClassifyTitle());
+            }
+            return sb.append("]}").toString();
+        }
+
+        /**
          * 二级分类
          */
         public static class FirstClassifyList implements Serializable {
